The previous/next button gives no visual response when it is touched. The ripple is deliberately switched off and nothing replaces it, so an enabled icon looks the same whether a finger is on it or not, and users cannot tell that their tap registered. While an enabled button is held down, its icon should look visibly dimmer, yet still clearly stronger than the disabled look, and it should return to full strength on release. The ripple stays off. Disabled buttons keep their present look, and click behaviour stays unchanged. The pressed look should also be checkable in the previews.

The button's opacity depends on a single boolean today. `alpha` is `1f` when `isEnabled` is true and `0.2f` otherwise, and no other value that reaches the `Icon` can change during a touch. The `clickable` modifier receives `indication = null`, so the framework draws no ripple either. The result is a control that handles taps correctly but never acknowledges them on screen.

The information needed for feedback is already produced. `clickable` is given a remembered `MutableInteractionSource` and emits press, release and cancel interactions into it, but nothing collects them. The gap is therefore only in the drawing, and `collectIsPressedAsState()` from the same foundation package turns that stream into a boolean that Compose can observe. It starts as false, becomes true on a press, and goes back to false on release or when the gesture is cancelled because the finger slides away.

The most obvious alternative is to give `clickable` a ripple. The existing comment says that the null indication is there so that no ripple shows on tap, so this is a design decision and not an oversight, and I leave it alone. Shrinking the icon while it is pressed is another option. On a 24.dp icon a modest shrink is only a few dp, mostly hidden under the finger, and a scale placed outside `clickable` would also shrink the touch area in the middle of a gesture. Opacity is already how this button expresses state, so a further opacity level fits it best.

For the level itself I choose `0.6f`. It sits halfway between the enabled `1f` and the disabled `0.2f`, so a pressed button differs clearly from a resting one and cannot easily be mistaken for a disabled one. I switch straight between the values without an animation. A fade would soften the transition, but it would also delay the first sign of a response, and that sign is the point of this work.

Two inputs show the effect. With `isEnabled = true` and a finger on the icon, the present expression gives `1f`, the same as at rest, whereas the new `when` skips `!isEnabled`, matches `isPressed` and gives `0.6f`. After release it falls through to `else` and gives `1f` again. With `isEnabled = false` and a finger on the icon, the present value is `0.2f`, and the new value is also `0.2f`, because the `!isEnabled` branch is tested first.

That branch order matters. If `isPressed` came first, a disabled button would jump from `0.2f` to `0.6f` under a finger and look as if it were waking up. A disabled button still invokes `onClick`, since `isEnabled` is not passed to `clickable`. Some callers probably depend on that, so I keep the handler attached in both states and limit myself to appearance. The KDoc says that `isEnabled` changes only the opacity, and it now also has to say that the flag decides whether a press dims the icon.

A preview cannot easily hold a finger down, so the pressed look needs a way in that does not depend on a gesture. I move the drawing into a private composable, `NextPrevIcon`, which takes `isPressed` as a plain argument. `MusicPlayerNextPrevButton` keeps the interaction source, the size and the click handling, and passes the collected state along. The alternative is an extra parameter on the public function, but callers would then see a knob that exists only for previews, and they could set it out of step with the real touch.

The split changes the modifier order slightly. `clickable` used to follow `rotate` and `alpha`, and it now comes directly after `size`, with the rotation and opacity applied inside it. The icon's box is square and the rotation is either 0 or 180 degrees about its centre, so the tappable region is the same. `clickable` draws nothing with a null indication, so the change in order has no visual effect either. The public signature, including the `false` default of `isEnabled`, stays as it is, and existing calls compile unchanged.

One limit is worth knowing. Inside a scrolling container, `clickable` waits briefly before reporting a press, in case the gesture turns out to be a scroll. A very quick tap there can report press and release almost together, so the dimming may last for a frame or not appear at all. Holding the button for a moment always shows it. I accept this, because forcing a minimum duration would need timing code out of proportion to the benefit.

A UI test should touch down on an enabled button without lifting and check that the icon is drawn dimmer than at rest, then lift and check that full opacity returns and `onClick` has run once. Cancelling the gesture should also restore full opacity, without a click. The same press on a disabled button should leave its look unchanged and still call `onClick` on release.

For review by eye, I add a preview with `isEnabled = true`, `isPressed = true` and `PlayButtonDirection.RIGHT`, using the same 24.dp size and padding as the resting enabled preview. Placed next to each other, the two differ only in opacity, which makes it easy to judge whether `0.6f` is strong enough in each theme. The comment at the top of the source counts two previews, so it has to describe three and mention the dimming.

@@ -1,18 +1,21 @@
 /*
  * Draws one tinted, clickable player icon that points left or right, with its size, rotation and
- * opacity taken from the parameters. The two previews render it disabled pointing left and enabled
- * pointing right, inside padded surfaces.
+ * opacity taken from the parameters. An enabled button also dims while it is held down. The three
+ * previews render it disabled pointing left, and enabled pointing right both pressed and at rest,
+ * inside padded surfaces.
  */
 package com.galrotro.android.dayofevent.widgets.spotify.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,8 +28,8 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 
 /**
- * isEnabled changes only the opacity; the click handler stays attached either way, and isEnabled
- * defaults to false.
+ * isEnabled changes only the look: the opacity, and whether a press dims the icon. The click
+ * handler stays attached either way, and isEnabled defaults to false.
  */
 @Composable
 fun MusicPlayerNextPrevButton(
@@ -34,6 +37,31 @@
     direction: PlayButtonDirection,
     iconSize: Dp,
     onClick: () -> Unit,
+) {
+    // Remembered so each recomposition reuses the same source. It is paired with a null indication
+    // so no ripple shows on tap; the icon dims instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    NextPrevIcon(
+        isEnabled = isEnabled,
+        isPressed = isPressed,
+        direction = direction,
+        modifier = Modifier
+            .size(iconSize)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
+    )
+}
+
+/**
+ * Only draws the icon, so that a preview can show the pressed look without a touch.
+ */
+@Composable
+private fun NextPrevIcon(
+    isEnabled: Boolean,
+    isPressed: Boolean,
+    direction: PlayButtonDirection,
+    modifier: Modifier,
 ) {
     // The same icon serves both directions; "previous" is the "next" icon turned around.
     val rotationDegrees = when (direction) {
@@ -43,22 +71,21 @@
         PlayButtonDirection.RIGHT -> 180f
     }
 
-    // A disabled button is drawn at 20% opacity.
-    val alpha = if (isEnabled) 1f else 0.2f
-
-    // Remembered so each recomposition reuses the same source, and it is paired with a null
-    // indication so no ripple shows on tap.
-    val interactionSource = remember { MutableInteractionSource() }
+    // A disabled button is drawn at 20% opacity, pressed or not. An enabled one drops to 60% while
+    // it is held down.
+    val alpha = when {
+        !isEnabled -> 0.2f
+        isPressed -> 0.6f
+        else -> 1f
+    }
 
     // With a null contentDescription, accessibility services get no label for this control.
     Icon(
         painter = painterResource(id = R.drawable.spotify_player_icon_next_prev),
         contentDescription = null,
-        modifier = Modifier
-            .size(iconSize)
+        modifier = modifier
             .rotate(rotationDegrees)
-            .alpha(alpha)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() }),
+            .alpha(alpha),
         tint = DesignSystemTheme.colors.backgroundPrimary
     )
 }
@@ -82,6 +109,21 @@
 
 @Composable
 @SgDayOfEventPreview
+private fun PrevSongButtonPressedPreview() {
+    SgPreview {
+        Surface {
+            NextPrevIcon(
+                isEnabled = true,
+                isPressed = true,
+                direction = PlayButtonDirection.RIGHT,
+                modifier = Modifier.padding(24.dp).size(24.dp)
+            )
+        }
+    }
+}
+
+@Composable
+@SgDayOfEventPreview
 private fun PrevSongButtonEnabledPreview() {
     SgPreview {
         Surface {
